If the device is rotated while the inform dialog is open, the dialog keeps the destroyed MainActivity in memory until the user closes it. The dialog should never hold on to an activity it no longer belongs to. Existing newInstance calls must keep working unchanged.

newInstance stores its activity argument in the private field owner, and onCreateView sets retainInstance to true. Each is harmless alone, but together they leak. On a configuration change the activity is destroyed and recreated, while the retained fragment instance survives with its fields intact. owner therefore still points to the destroyed MainActivity, and through it to that activity's whole view tree. Nothing ever refreshes or clears the field.

Nothing in the class reads owner either, so the simplest cure is to stop storing the activity. I could update the field in onAttach and clear it in onDetach, but that would be machinery for a value nobody uses. Dropping retainInstance would also end the leak. However, the dialog would then come back after a rotation as a new instance built from saved state, which is a wider change than this problem needs. I keep the retention and put a comment beside it, because it is the reason an activity reference must not be stored here.

The signature of newInstance has to stay. BankCardRouter passes its own owner as the first positional argument and the bundle by name, for both the SUCCESS and the ERROR dialog. The activity parameter thus remains but is unused, so I suppress the compiler warning and state in the KDoc that the value is not kept. The bundle still goes into arguments as before.

Take a dialog opened from activity A, then rotated so that activity B replaces A. At present owner is still A, and after a second rotation to C it is still A. With the change the fragment has no such field, so it no longer keeps A reachable in either case. If newInstance receives null, nothing is held before or after the change. A test could open the dialog, recreate the activity and check that the first activity becomes collectable while the dialog is still open with its message.

@@ -23,8 +23,6 @@
 
 class InformDialogFragment : DialogFragment() {
 
-    private var owner: MainActivity? = null
-
     override fun onStart() {
         super.onStart()
 
@@ -37,6 +35,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A retained instance outlives its activity on a configuration change, so the fragment must
+        // not keep a reference to the activity in a field.
         retainInstance = true
         val view = inflater.inflate(R.layout.fragment_inform_dialog_window, container, false)
 
@@ -72,10 +72,14 @@
         const val MESSAGE = "message"
         const val ICON_TYPE = "icon_type"
 
+        /**
+         * The activity is accepted only to keep existing calls valid. It is not stored, because the
+         * retained fragment would hold it after it has been destroyed.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(activity: MainActivity?, bundle: Bundle = Bundle()): InformDialogFragment {
             val fragment = InformDialogFragment()
             fragment.arguments = bundle
-            fragment.owner = activity
 
             return fragment
         }
